The markers placed over the song seek bar exist only as pictures. A sighted user sees where each one sits, but someone using a screen reader gets nothing, because the position is used only to place the marker.

Each marker should be readable by accessibility services as its position along the seek bar: a percentage of the bar's max with at most one decimal, written in the user's number format. If the bar's max is 0, no percentage makes sense, so the marker should stay undescribed. The markers' look and placement, and the cover image, must stay as they are.

In mode 0 the class places one marker over the song seek bar for each position in `value`. The code divides the position by `seekBar.max`, multiplies the result by `trackWidth` to get `markerX`, and uses `markerX` for the horizontal start. Nothing else is done with the position. It becomes a pixel offset, which tells a sighted user where the marker is and tells a screen reader nothing.

The cause is that the share of the bar is never held as a value of its own. It is an intermediate term inside the `markerX` expression, yet it is exactly what a spoken description needs. If I name it `fraction`, the same number can drive both the placement and the text, so the two cannot disagree. The arithmetic does not change: the division still happens first, in `Float`, and the multiplication by `trackWidth` follows, so `markerX` has the same value as before.

For the wording I choose a percentage over a time such as "0:30". A time would need the unit of the positions. The example in the comment, position 30000 with max 120000, suggests milliseconds, but that is only probable, and a wrong guess would read out wrong times. A percentage needs only the ratio the code already relies on. It also matches the platform, since a `SeekBar` by default reports its own progress to accessibility services as a percentage. A phrase such as "loop marker at 25%" would be friendlier, but it needs a translated string resource, and a hard-coded English phrase would be wrong for other languages. `NumberFormat.getPercentInstance()` gives text in the user's number format without any new resource.

Whole percentages are too coarse for this bar. With a max of 120000, one percent is 1200 units, so two markers placed close together could easily be read out as the same number. I therefore allow one fraction digit, which brings the step down to 120 units. The limit is a maximum, so a round value stays short and does not gain a trailing zero.

Take position 30000 with max 120000 on an 800 px track. Today `markerX` is 200, and that is all that comes of the position. With the new code `fraction` is 0.25, `markerX` is still 200, and the marker is described as "25%" in English. For position 31000 the fraction is about 0.2583. `markerX` is about 206.7 both before and after, and the description is "25.8%", so the two markers can be told apart by ear as well as by eye.

The case that needs care is a bar whose max is 0. Because the division is done in `Float`, it does not throw: position 30000 gives infinity and position 0 gives NaN. A number format would turn those into an infinity sign or a not-a-number symbol, which is worse than silence when read aloud. The new helper returns null for any fraction that is not finite, and assigning null to `contentDescription` leaves the marker without a description. I leave the placement for such a bar alone, since where a marker belongs on an empty bar is a separate question.

A position above the max is different, because the fraction is finite. Position 150000 with max 120000 gives 1.25, so `markerX` is 1000 on the 800 px track and the text is "125%". I do not clamp the text to 100%, because it would then claim a place where the marker is not drawn. Text and picture continue to agree, even when the input is odd.

Setting a non-empty description is enough to expose the marker, since the platform then treats a view as important for accessibility unless told otherwise. It still has to be checked that no parent of the markers hides its descendants from accessibility services. The callers I know of build this action with modes 13 and 15, which take the cover path, so they get the same result as today. The comment at the top and the class documentation should mention the description, because it is now part of what mode 0 does.

A test should fix the locale to English, give the bar a max of 120000, and run mode 0 with "30000, 31000". It should expect the descriptions "25%" and "25.8%", together with unchanged start margins. A second case with max 0 should expect a null description for position 0 and for position 30000. A third, in a German locale, should expect a decimal comma, which pins down that the text follows the user's number format.

@@ -1,8 +1,9 @@
 /*
  * Turns one optional string into player visuals, and does nothing when it is null. For markers,
  * each position is mapped onto the seek bar's drawable track from the bar's current bounds and
- * padding, so it needs the bar already laid out. For the cover, the image manager calls run in the
- * order from, load, resize, into, with into last.
+ * padding, so it needs the bar already laid out. Each marker also carries its position as a
+ * percentage in its content description, so that a screen reader can tell where it sits. For the
+ * cover, the image manager calls run in the order from, load, resize, into, with into last.
  */
 package app.player.callbacks
 
@@ -13,9 +14,12 @@
 import androidx.core.view.updateLayoutParams
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import org.jetbrains.anko.dimen
+import java.text.NumberFormat
 
 /**
  * Mode 0 places a marker over the song seek bar for each of the ", " separated positions in [value].
+ * Each marker is described to accessibility services by its share of the seek bar's max, such as
+ * "25%". When that max is 0 there is no such share, and the markers get no description.
  * Any other mode loads the image at the [value] url into the static cover image.
  */
 class ExpandedPlayerArtworkAction(
@@ -49,9 +53,13 @@
                         // padding.
                         val trackWidth =
                             (seekBar.right - seekBar.paddingEnd - (seekBar.paddingStart + seekBar.left)).toFloat()
-                        // The position is scaled to the track as a fraction of the bar's max:
-                        // position 30000 with max 120000 on an 800 px track gives 200 px.
-                        val markerX = markerPosition.toFloat() / seekBar.max * trackWidth
+                        // The position is taken as a fraction of the bar's max: position 30000 with
+                        // max 120000 gives 0.25, which is 200 px on an 800 px track.
+                        val fraction = markerPosition.toFloat() / seekBar.max
+                        val markerX = fraction * trackWidth
+                        // The same fraction is used for the spoken text, so what a screen reader
+                        // says always matches where the marker is drawn.
+                        marker.contentDescription = describePosition(fraction)
                         // Subtracting half the marker size centres the marker on the computed
                         // point: a 24 px marker at track x 200 starts 12 px earlier.
                         val start = seekBar.paddingStart + seekBar.left + markerX.toInt() -
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns [fraction] as a percentage in the user's number format, or null when it is not a
+     * finite number and so stands for no place on the seek bar.
+     */
+    private fun describePosition(fraction: Float): String? {
+        // With a max of 0 the division gives infinity, or NaN for position 0. Neither should be
+        // read aloud.
+        if (!fraction.isFinite()) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Whole percentages would give markers that are close together the same text. This is only
+        // an upper limit, so 0.25 still reads "25%" while 0.2583 reads "25.8%".
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(fraction.toDouble())
+    }
 }
